The press feedback on the nine-grid image view cannot be tuned. Every press multiplies the drawable with a fixed gray, and there is no way to ask for a lighter or stronger dimming. There is also no way to turn the effect off for screens that show their own pressed state or whose images are not meant to react. Callers should be able to choose the dimming color and switch the effect on or off from code. The current gray darkening must stay the default, so existing grids look and behave exactly as they do now.

At present `onTouchEvent` does two fixed things. On `ACTION_DOWN` it takes the current drawable, mutates it, and sets a `Color.GRAY` color filter with `PorterDuff.Mode.MULTIPLY`. On `ACTION_UP` or `ACTION_CANCEL` it mutates the drawable again and clears the filter. In both cases it then returns the superclass result so click listeners still fire. Both the color and the decision to darken at all are written into the switch. The class exposes only `setRatio`, so a caller has no way to change either one. The grid layouts create these views with `new RatioImageView(context)` and then load images into them. That is the point where a per-grid choice would have to be made, and today there is nothing to call there.

The feature needs two pieces of state on the view: the multiply color and an on/off switch. They default to `Color.GRAY` and to enabled, so a view that nobody configures behaves as it does today. I also want public setters and getters for both, because callers work with these views directly in code. I am not adding XML attributes. The constructor reads the styleable by index 0 for the ratio, and adding more entries would mean changing the attribute declarations elsewhere. That is a bigger change than this one needs, and the setters cover the code path the layouts actually use.

The filter code is duplicated across the two branches of the switch. I am moving it into two private helpers, one that applies the press filter with the stored color and one that clears it. The touch handler and the new enable setter can then share the same logic. The comment about `mutate()` stays with the apply helper, because mutating is still what keeps the dimming confined to this one image. The comment about up and cancel both restoring stays at the cases in the switch.

Disabling the effect needs a decision. The obvious choice is to skip the filter on `ACTION_DOWN` when the effect is off. Today the up and cancel branches always clear the color filter. If they kept doing that while the effect is disabled, they would wipe any filter a caller had put on the drawable for its own reasons. Turning the feature off should mean the view leaves the drawable's filter alone. So I am gating the clear on the same flag. This creates one case to handle: the effect is switched off while a finger is down and the image is already dark. Without care, the later `ACTION_UP` would no longer restore it. The setter therefore clears the filter itself when it turns the effect off, so the image never stays stuck dark.

For the color setter, I considered reapplying the filter right away if the view is mid-press. That would need reliable press tracking, and `isPressed()` only becomes true when the superclass handles the press as a clickable view. A new color that takes effect from the next press is simpler and predictable, and I am stating that in the setter's comment. The mode stays `MULTIPLY`, so the color behaves as a dimming factor per channel. White leaves the image untouched, and darker values dim it more.

Some values as a check. `Color.GRAY` is 0xFF888888. Under the current lines, pressing an image with a pure white pixel multiplies each channel 255 by 0x88/0xFF, giving 136. After the change, a view that is never configured gets exactly the same result, because `pressColor` starts as `Color.GRAY`. If a caller sets 0xFF444444, the same pixel becomes 68 per channel while pressed, which is a stronger dimming. If a caller calls `setPressEffectEnabled(false)`, a press leaves the pixel at 255 and the release does not touch the drawable's color filter.

`getDrawable()` can still return null, for example before an image has loaded. Both helpers keep the existing null check, so a press on an empty view does nothing, as it does now. The return value of `onTouchEvent` does not change: it still returns `super.onTouchEvent(event)` in every branch, so click handling in the grid layouts is unaffected. `setRatio`, `onMeasure` and the constructors are untouched, and every existing call site compiles and behaves as before. The header comment at the top of the file describes the darkening, so I am extending it to say the color can be chosen and the effect switched off.

A test should check four things. First, a fresh view applies a multiply filter with `Color.GRAY` on down and clears it on up and on cancel. Second, after `setPressColor`, the next down uses the new color. Third, with the effect disabled, neither down nor up changes the drawable's color filter, including one the test sets beforehand. Fourth, disabling while the drawable is darkened clears it immediately. A null-drawable press should also pass without an exception.

The total change stays within this class: two fields, the four accessors, two private helpers, the slimmer switch cases and the updated header comment. Nothing outside the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Image view that can fix its height from its width by a ratio, and that darkens its drawable
- * while pressed. A ratio of 0 leaves measuring to the normal image view rules.
+ * while pressed. A ratio of 0 leaves measuring to the normal image view rules. The darkening
+ * color can be chosen and the press effect can be switched off.
  */
 package com.pelvatec.patriarch.widget.ninegrid;
 
@@ -21,6 +22,16 @@
      * Width divided by height. 0 means no constraint.
      */
     private float ratio = 0F;
+
+    /**
+     * Color multiplied over the drawable while the view is pressed.
+     */
+    private int pressColor = Color.GRAY;
+
+    /**
+     * Whether a press darkens the drawable at all.
+     */
+    private boolean pressEffectEnabled = true;
 
     public RatioImageView(Context context) {
         super(context);
@@ -44,6 +55,33 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the color multiplied over the drawable while pressed. Color.GRAY by default; a darker
+     * color gives a stronger effect. Takes effect from the next press.
+     */
+    public void setPressColor(int pressColor) {
+        this.pressColor = pressColor;
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
+    /**
+     * Turns the press darkening on or off. When off, presses leave the drawable's color filter
+     * alone. Turning it off also restores a drawable that is darkened at the moment.
+     */
+    public void setPressEffectEnabled(boolean enabled) {
+        this.pressEffectEnabled = enabled;
+        if (!enabled) {
+            clearPressFilter();
+        }
+    }
+
+    public boolean isPressEffectEnabled() {
+        return pressEffectEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);//高度按宽度除以ratio计算
@@ -58,20 +96,16 @@
     public boolean onTouchEvent ( MotionEvent event){
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = this.getDrawable();
-                if (drawable != null) {
-                    // mutate() gives this view its own drawable state, so the gray multiply
-                    // darkens only this image and not others sharing the same resource.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (pressEffectEnabled) {
+                    applyPressFilter();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                drawable = this.getDrawable();
-                if (drawable != null) {
-                    // The up and cancel cases both restore the drawable, so an interrupted press
-                    // does not leave the image dark.
-                    drawable.mutate().clearColorFilter();
+                // The up and cancel cases both restore the drawable, so an interrupted press
+                // does not leave the image dark.
+                if (pressEffectEnabled) {
+                    clearPressFilter();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,4 +117,20 @@
         return super.onTouchEvent(event);
     }
 
+    private void applyPressFilter() {
+        Drawable drawable = this.getDrawable();
+        if (drawable != null) {
+            // mutate() gives this view its own drawable state, so the multiply
+            // darkens only this image and not others sharing the same resource.
+            drawable.mutate().setColorFilter(pressColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void clearPressFilter() {
+        Drawable drawable = this.getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
+
 }
